The bottom chooser paints every option in the same dark grey, and the cancel row in a lighter grey. Callers cannot choose a text colour for a single row. A common need is to mark one option as dangerous, for example showing "删除" or "退出登录" in red while the other options stay normal. Today the only way is to build a different dialog. I want callers to be able to give a text colour when they add an option or the cancel row. The existing calls must keep their current look without any change.

Today AlertChooser builds every row through createItemView, and the colour is fixed by the caller of that method. The constructor loop passes Color.parseColor("#333333") for each normal option and Color.parseColor("#666666") for the negative item. createItemView hands that colour straight to createRow along with the text and the 17sp size. Item holds only text and listener, so there is no way for a colour chosen in the Builder to reach the view. The Builder's two entry points, addItem(String, OnItemClickListener) and setNegativeItem(String, OnItemClickListener), take no styling at all.

This is the gap. A bottom action sheet very often has one row that stands for a destructive or important action. The usual convention is to tint that row, typically red, so the user notices it before tapping. The class exists to be the project's reusable chooser. Without a per-row colour, any screen that needs this will either copy the whole class or live without the hint.

The natural place to carry the colour is the Item itself, since the colour belongs to a row and not to the chooser. I add a textColor field to Item as a nullable Integer. Null means "no colour given, use the default for this row's position". I prefer this to a plain int with 0 as a sentinel. Color.TRANSPARENT is 0, so a sentinel would make one legal value impossible to request. A separate boolean flag next to an int would also work, but it is two fields for one idea. The Integer keeps Item small and keeps the meaning obvious.

The defaults stay where they are. The constructor still passes "#333333" for options and "#666666" for the negative row. I rename the createItemView parameter to defaultColor to make its role clear. At the top of that method the effective colour is item.textColor when it is non-null, and defaultColor otherwise. That colour then goes to createRow exactly as before. The background, clickability and click listener that follow stay untouched. Resolving the colour inside createItemView means the constructor does not change at all, and the choice between default and custom happens in one place for both kinds of row.

For the public side, I considered adding a setter that colours "the last added item". That style is fragile: it depends on call order and reads badly in a chain. Instead I add addItem(String, int, OnItemClickListener) and setNegativeItem(String, int, OnItemClickListener). The colour sits right next to the text it applies to. The existing two-argument methods keep their signatures and now build an Item with null as the colour, so they behave exactly as they do now. The new overloads differ in arity, so there is no ambiguity for the compiler. An int argument such as Color.RED autoboxes into the Integer field. I give the new methods short Javadoc in the file's existing Chinese comment style, saying the colour is an ARGB int. I also extend the class comment so it no longer implies every row looks the same.

Existing callers keep working. The personal data and tip-off fragments both chain addItem("相机", …), addItem("相册", …) and setNegativeItem("取消", …) with two arguments and dismiss inside the callback. Those calls resolve to the unchanged signatures, get a null colour, and fall back to the defaults. "相机" and "相册" still render in #333333 and "取消" still renders in #666666. The title row is created separately through createRow with Color.GRAY and is not an Item, so it is unaffected. I deliberately leave a title colour out of this change, to keep it about rows.

Here are two examples. Take addItem("相机", listener). Today the row's TextView gets Color.parseColor("#333333"), which is 0xFF333333. After the change, textColor is null, createItemView falls back to defaultColor, and the value is still 0xFF333333. Now take addItem("删除", Color.RED, listener). Today this call does not compile, because no such overload exists. After the change, Item.textColor holds 0xFFFF0000. createItemView picks it over the #333333 default, and the row shows red text on the same white background with the same divider above it. A negative item built with setNegativeItem("取消", Color.BLUE, listener) would show blue instead of #666666 and keep its 8dp top margin.

There are a few edge cases. A colour of 0 is honoured as transparent, which is what the caller literally asked for, thanks to the nullable field. A colour passed with partial alpha is passed through unchanged, since createRow just calls setTextColor. The click behaviour does not depend on the colour at all. A listener still receives the chooser, and a null listener still dismisses. Mixing coloured and plain items in one chooser works, because each Item carries its own value.

No other code needs to change. The constructor still reads items in insertion order and builds dividers the same way, and Item stays private. A test should check three things. Rows added through the two-argument methods keep the #333333 and #666666 text colours. A row added with an explicit colour reports that colour from TextView.getCurrentTextColor(). A negative item with a custom colour uses it instead of #666666. A case passing Color.TRANSPARENT would also confirm that 0 is not treated as "unset".

@@ -19,6 +19,7 @@
 /**
  * 底部弹出的选择列表：标题、若干选项，最下面隔开一个取消项。
  * 通过 {@link Builder} 创建，每一项的点击回调拿到本对象（一般在回调里 dismiss）。
+ * 每一项可以单独指定文字颜色（例如用红色标出危险操作），未指定时使用默认颜色。
  */
 public class AlertChooser {
 
@@ -68,7 +69,8 @@
         }
     }
 
-    private View createItemView(Context context, final Item item, int color) {
+    private View createItemView(Context context, final Item item, int defaultColor) {
+        int color = item.textColor != null ? item.textColor : defaultColor;
         TextView view = createRow(context, item.text, color, 17);
         view.setBackgroundColor(Color.WHITE);
         view.setClickable(true);
@@ -131,10 +133,13 @@
 
     private static class Item {
         final String text;
+        /** 文字颜色，null 表示使用默认颜色 */
+        final Integer textColor;
         final OnItemClickListener listener;
 
-        Item(String text, OnItemClickListener listener) {
+        Item(String text, Integer textColor, OnItemClickListener listener) {
             this.text = text;
+            this.textColor = textColor;
             this.listener = listener;
         }
     }
@@ -155,12 +160,32 @@
         }
 
         public Builder addItem(String text, OnItemClickListener listener) {
-            items.add(new Item(text, listener));
+            items.add(new Item(text, null, listener));
+            return this;
+        }
+
+        /**
+         * 添加一个指定文字颜色的选项，例如用红色标出删除之类的危险操作
+         *
+         * @param color 文字颜色，ARGB 整数，如 Color.RED
+         */
+        public Builder addItem(String text, int color, OnItemClickListener listener) {
+            items.add(new Item(text, color, listener));
             return this;
         }
 
         public Builder setNegativeItem(String text, OnItemClickListener listener) {
-            negativeItem = new Item(text, listener);
+            negativeItem = new Item(text, null, listener);
+            return this;
+        }
+
+        /**
+         * 设置指定文字颜色的取消项
+         *
+         * @param color 文字颜色，ARGB 整数，如 Color.RED
+         */
+        public Builder setNegativeItem(String text, int color, OnItemClickListener listener) {
+            negativeItem = new Item(text, color, listener);
             return this;
         }
 
